Whenever the list of order sections is refreshed, the whole list is redrawn at once, so a section that appears, disappears or moves simply jumps into place. Users lose track of what changed. Please animate section insertions, removals and moves, treating sections with equal titles as the same section. Sections that stay must still show their latest entries, icon, expanded state and title action, without flickering.

At present setItems clears sections, copies data into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has no basis for animating anything. The lint suppression above the function acknowledges this cost. RaldaRiaActivity passes state.orders to setItems, so probably every new view state goes through this path, even one where only a single section differs.

I want setItems to work out the difference between the sections it holds and the ones it receives, and DiffUtil from the RecyclerView library already does that. Order offers no obvious id here, so I use title as the identity. The catch is that a section whose title changes appears as one removal plus one insertion, which is acceptable for a different heading. Two sections that share a title can be matched to each other, but that is harmless as long as every matched row is bound again.

For that reason I don't try to detect unchanged contents. A section carries a click action, and a lambda is often a new instance on each state, so comparing it would be unreliable. Leaving it out of the comparison could keep a stale action on the title. areContentsTheSame therefore always returns false, and every surviving row is rebound, just as every row on screen is today. On its own, that would make the default item animator cross-fade each surviving row. A non-null change payload lets the animator reuse the same holder, and the default payload variant of onBindViewHolder falls through to the ordinary full bind. Unit is enough as the payload because nobody reads it.

Take titles A and B on screen, followed by a list with A, C and B. Today that yields one notifyDataSetChanged and no animation. With the diff, C is reported as an insertion at position 1, while A and B are reported as changed with a payload, so B slides down and both show fresh data. If the second list is again A and B, but A is now expanded, no row is inserted or removed, and both rows are rebound in place. The diff has to be calculated before sections is cleared, since the callback reads that list as the old state. Dispatching has to wait until the new data is in place, so that getItemCount agrees with the notifications. The payload method reads neither list, so it is safe for it to run during dispatch.

The calculation runs synchronously on the calling thread, which should be fine for what is probably a short list of sections. One visible consequence is that the RecyclerView may keep its scroll anchor when a section is inserted above the first visible one. A test should register an AdapterDataObserver and check that A, B to A, C, B reports one insertion at position 1 and payload changes for the other two. It should also check that replacing only onTitleClick still triggers a rebind, and that going to and from an empty list reports plain insertions and removals.

@@ -7,10 +7,10 @@
  */
 package app.di.internet
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SectionBinding
 import app.ui.setOnClickAction as setClickAction
@@ -38,14 +38,38 @@
         return SectionViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(data: List<RaldaRiaActivity.ViewState.Order>) {
+        // Must be calculated while sections still holds the old state.
+        val diff = DiffUtil.calculateDiff(SectionDiffCallback(sections, data))
         sections.clear()
         sections.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = sections.size
+
+    /**
+     * Matches sections by title. Every matched section is bound again, because its click action
+     * cannot be compared reliably.
+     */
+    private class SectionDiffCallback(
+        private val oldSections: List<RaldaRiaActivity.ViewState.Order>,
+        private val newSections: List<RaldaRiaActivity.ViewState.Order>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSections.size
+
+        override fun getNewListSize(): Int = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSections[oldItemPosition].title == newSections[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        // Any non-null payload makes the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     class SectionViewHolder(
         private val binding: SectionBinding
